Folders of pictures can be sorted by name, type, size and modified date, each ascending or descending. There is no way to sort them by how many pictures each folder holds. The size orderings do not help here, because they only look at a folder's first image. Users who want their fullest or emptiest folders at the top have no option for that.

Please add a picture-count ordering in both directions. Folders with the same count should come out in a predictable alphabetical order. Folders with no images must sort safely, with no crash.

The class holds one folder: a key that is the folder name, a modified date and a list of ModelFile entries. It exposes eight static comparators. The two name orderings upper-case the keys and compare them. The two date orderings compare dateModified directly. The type and size orderings hand each folder's first image, list.get(0), to the matching comparator on ModelFile. Among the folder's own data, the list is used only for its first image and never for its length, even though its length is the most obvious property a folder of pictures has.

The size orderings look like they might serve as a stand-in, but they do not. They compare the byte size of one image per folder, so a folder with a single large photo ranks above a folder with two hundred small ones. Nothing in the class measures how many pictures a folder contains. The fragment that sorts folders picks one of these eight comparators, so the new ordering has to be a comparator of the same shape that it can pass in the same way.

I start with an accessor that returns list.size(). The constructor stores the list by reference, and the header comment says later changes show through getList. The count should behave the same way, so I read it from the list on every call and do not copy a number in the constructor. The constructor also takes a long size parameter that it throws away. I leave that alone. It is a byte size, not a picture count, and the task does not ask about it.

Two comparators follow, named in the style the neighbouring type, size and date comparators already use: AppCountAscendComparator and AppCountDecendComparator. The descending one keeps the same spelling as the existing Decend fields, so the set looks uniform to whoever wires it into the sort menu. The raw comparison of two counts lives in a small private helper that returns -1, 0 or 1. I avoid Integer.compare because it needs a newer Android API level than plain comparisons, and a ternary does the job in one line.

Ties need more care than in the other orderings. Counts collide far more often than names or dates do, since many folders hold one or two pictures. The name comparators tie only on keys that are equal ignoring case. With the count orderings, a plain tie would leave large groups in whatever order the list arrived in, and the list is filled from an AsyncTask. So a tie on count falls back to AppNameAscendComparator.

In the descending ordering I swap only the counts. The name fallback stays ascending, so equal-count folders still read A to Z. Swapping both arguments, the way the existing descending name and date comparators do, would sort the tie groups Z to A, which nobody would expect from "most pictures first".

Here is an example. Take three folders: "Camera" with 12 images, "beach" with 3 and "Album" with 3. Today the closest choice, name ascending, gives Album, beach, Camera, and nothing orders them by count. With the new lines, count ascending compares 3 with 3 for Album and beach, falls back to names ("ALBUM" before "BEACH"), and puts Camera last: Album, beach, Camera. Count descending puts Camera first because 12 is greater than 3, then the tie group in name order: Camera, Album, beach. Add a fourth folder, "Empty", whose list is empty. Count ascending gives it 0 and puts it first. By contrast, the type and size orderings would throw IndexOutOfBoundsException on its get(0).

That difference deserves a note in the code. The type comparator carries a comment saying every list must hold an image and that the size orderings share that requirement. I extend that comment to say the count orderings do not need it, so a reader does not assume all the folder-level orderings share the restriction. The file header currently says "eight orderings" and lists four criteria. It becomes ten orderings with the count criterion and its tie rule, and it mentions getCount next to getList where it describes the shared list. The class Javadoc gains one sentence saying the count comes from the whole list, not from the first image.

One risk comes from reading the count live. If another thread changes a folder's list while a sort runs, the comparator could give inconsistent answers, and the sort could fail its contract check. Progress updates in an AsyncTask probably arrive on the UI thread, where the sort most likely runs too, but that still has to be checked. I do not add locking. The other comparators read mutable state the same way, so this matches the file's existing assumptions. A null list would throw a NullPointerException in getCount, just as it already does in getList callers and the get(0) orderings, so that case does not change either.

A test should pin down four cases. First, ascending and descending order by count for distinct counts. Second, equal counts ordered by name ignoring case in both directions, with "Album" before "beach" even under the descending ordering. Third, an empty folder sorting first in ascending and last in descending order without throwing. Fourth, a folder whose list gains an image after construction ranking by its new count. The existing eight comparators and the lines that use them stay as they are, so nothing calling them today sees a different result.

@@ -1,9 +1,10 @@
 /*
- * Groups a folder's pictures under the folder name and offers eight orderings for sorting a list
- * of folders: by name ignoring case, by type, by size and by modified date, each both ways. The
- * name and date orderings use the folder's own fields, while type and size defer to ModelFile's
- * comparators applied to each folder's first image. The constructor keeps the given list by
- * reference, so later changes to it show through getList.
+ * Groups a folder's pictures under the folder name and offers ten orderings for sorting a list
+ * of folders: by name ignoring case, by type, by size, by modified date and by number of
+ * pictures, each both ways. The name and date orderings use the folder's own fields, while type
+ * and size defer to ModelFile's comparators applied to each folder's first image; the count
+ * orderings use the length of the list and break ties by name. The constructor keeps the given
+ * list by reference, so later changes to it show through getList and getCount.
  */
 package file.viewer.appcompany.manager;
 
@@ -13,7 +14,8 @@
 
 /**
  * One folder of pictures: its name, its modified date and its images. The first image carries
- * the real size and type, so it stands for the folder when sorting by them.
+ * the real size and type, so it stands for the folder when sorting by them. The number of
+ * pictures, in contrast, is counted over the whole list.
  */
 public class MyPictureModel {
     String key;
@@ -32,6 +34,14 @@
 
     public List<ModelFile> getList() {
         return list;
+    }
+
+    /**
+     * Returns how many pictures the folder holds. It is read from the list on every call, so
+     * pictures added to or taken from the shared list are counted.
+     */
+    public int getCount() {
+        return list.size();
     }
 
     public static Comparator<MyPictureModel> AppNameAscendComparator = new Comparator<MyPictureModel>() {
@@ -55,6 +65,7 @@
         public int compare(MyPictureModel model1, MyPictureModel model2) {
             // Each folder's list must hold at least one image here, because get(0) on an empty
             // list throws IndexOutOfBoundsException; the same holds for the size orderings below.
+            // The picture-count orderings at the end do not need this and accept empty folders.
             return ModelFile.AppTypeAscendComparator.compare(model1.getList().get(0), model2.getList().get(0));
         }
     };
@@ -90,4 +101,26 @@
             return model2.dateModified.compareTo(model1.dateModified);
         }
     };
+
+    private static int compareCounts(int count1, int count2) {
+        return count1 < count2 ? -1 : (count1 == count2 ? 0 : 1);
+    }
+
+    public static Comparator<MyPictureModel> AppCountAscendComparator = new Comparator<MyPictureModel>() {
+        public int compare(MyPictureModel model1, MyPictureModel model2) {
+            int result = compareCounts(model1.getCount(), model2.getCount());
+            // Folders holding the same number of pictures fall back to the case-insensitive name
+            // order, so they do not keep whatever order the list happened to have.
+            return result != 0 ? result : AppNameAscendComparator.compare(model1, model2);
+        }
+    };
+
+    public static Comparator<MyPictureModel> AppCountDecendComparator = new Comparator<MyPictureModel>() {
+        public int compare(MyPictureModel model1, MyPictureModel model2) {
+            // Only the counts are swapped, so the fullest folders come first while folders with
+            // the same count still read A to Z, as in the ascending ordering.
+            int result = compareCounts(model2.getCount(), model1.getCount());
+            return result != 0 ? result : AppNameAscendComparator.compare(model1, model2);
+        }
+    };
 }
